A word in the "calls" property that is all digits but too large for an int, such as "3000000000", stops the whole run with a NumberFormatException. Such a word should reach the extension as a string, like any other non-integer word, and the remaining calls should still run.

The loop that builds arguments decides each word's type with the regular expression "-?\\d+". On a match it calls Integer.parseInt, otherwise it makes a string object. The regular expression checks only the shape of the word, not its size. "2" gives the int 2 and "top" gives the string "top", but "3000000000" matches and then overflows in Integer.parseInt. That throws a NumberFormatException out of run(). The run ends at that call, nothing more is printed for it or for later calls, and the context and extension are never disposed. The comment above the line says every other word becomes a string, so the present behaviour does not match it.

I considered a stricter regular expression that limits the digit count. The int range does not fit a digit count neatly, though: ten digits can be in range or out of it. The simplest exact test is to let Integer.parseInt decide. So I move the conversion into a small static helper. It keeps the same regular-expression check and tries Integer.parseInt inside a try. If parseInt throws NumberFormatException, it falls through to FREObject.newObject(word), the same string path every other word already takes. I use no long or double object because the file only ever calls the int and String forms of newObject, and the comment promises strings for everything that is not an int.

Edge cases: "2147483647" and "-2147483648" still become ints. "2147483648" and "-2147483649" now become strings. "007" still parses to the int 7. "+5" still fails the regular expression and stays a string, as before. Everything that converted without error before converts to exactly the same object now, so existing property values behave the same. I also update the comment in the loop so it gives an out-of-range example.

For the example "w_adpo 3000000000", the current code throws at argument parsing. With the helper, w_adpo receives the string "3000000000", which its own argument handling can reject or ignore, and the printed line follows as usual. "w_adpo 2" still passes the int 2.

@@ -51,10 +51,10 @@
 			}
 			FREObject[] args = new FREObject[words.length - 1];
 			for (int i = 1; i < words.length; i++) {
-				// Whole integers, sign allowed, become int objects and all other words strings,
-				// e.g. "w_adpo 2" passes 2 and "w_adpo top" passes "top".
-				args[i - 1] = words[i].matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(words[i]))
-						: FREObject.newObject(words[i]);
+				// Whole integers in int range, sign allowed, become int objects and all other words
+				// strings, e.g. "w_adpo 2" passes 2, "w_adpo top" passes "top" and "w_adpo 3000000000"
+				// passes "3000000000".
+				args[i - 1] = argument(words[i]);
 			}
 			context.getFunctions().get(words[0]).call(context, args);
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -63,6 +63,17 @@
 		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	private static FREObject argument(String word) {
+		if (word.matches("-?\\d+")) {
+			try {
+				return FREObject.newObject(Integer.parseInt(word));
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it goes on as a string like any other word.
+			}
+		}
+		return FREObject.newObject(word);
 	}
 
 	private static String showing(Activity activity) {
